Dragging or resizing a machine on the berth planning chart changes its coverage by different amounts depending on direction. At zoom 1.0, five pixels towards higher coverage adds 3, but five pixels back takes off only 2, so a machine returned to its starting place ends up with different figures. A one-pixel drag towards lower coverage changes nothing at all. Equal drags in opposite directions should change coverage by equal and opposite amounts, for moves and for resizes of either edge, at any zoom and either berth direction. Drags that raise a bound should keep today's results.

The trouble is in `setBerthScheduleMachineChange`, and it comes down to how the pixel gap is rounded. The method scales the gap by `zoomRate` and applies `Math.ceil`, then adds half of that to the stored bound and applies `Math.ceil` again. `Math.ceil` always goes towards positive infinity. For a positive gap that enlarges the shift, and for a negative gap it shrinks it. The same distance is therefore worth more in one direction than in the other.

With a from coverage of 100, zoom 1.0 and the `1016LR` direction, a pure move of five pixels to the right gives `gapX` 5, and 100 plus 2.5 rounds up to 103. Moving back five pixels gives `gapX` -5, and 103 minus 2.5 is 100.5, which rounds up to 101. The bar is back on its old pixels but the domain says 101. The to bound gets the same shift, so the span keeps its width while the whole range creeps upwards with each such round trip.

The smallest drag shows it most plainly. One pixel to the right turns 100 into 101, while one pixel to the left computes 99.5 and rounds back up to 100. Someone nudging the machine left a pixel at a time at zoom 1.0 never changes its coverage, although `setChange(true)` and `setLayout` still run and the shape takes its new place.

Zoom brings in the other rounding step. At zoom 2.0 a gap of 5 becomes 2.5, then 3, then a half of 1.5, so 100 goes to 102. A gap of -5 becomes -2.5, then -2, then -1, so 100 goes to 99. Repairing only the final rounding would leave the first one skewed, so both have to be handled together.

I want to round the size of the gap and then put the sign back. A small private method, `getCoverageShift`, takes the pixel gap and the zoom, computes the ceiling of half the unzoomed absolute gap, and negates the result when the gap is negative. For positive gaps this matches today's figures, because rounding up, halving and rounding up again lands on the same whole number as halving first and rounding up once. At zoom 1.0 the move now goes 100, 103, 100, and one pixel left gives 99. At zoom 2.0 the five-pixel gap is worth 2 either way, so 100 goes to 102 or to 98.

`Math.round` looks like the obvious replacement, but it sends halves towards positive infinity, so -2.5 becomes -2 and the imbalance survives exactly where it hurts. Truncating towards zero would be symmetric, yet a single pixel at zoom 1.0 would then do nothing in either direction, and five pixels up would give 102 instead of 103. Rounding away from zero keeps every upward result as it is and corrects only the downward ones. Keeping fractions is not an option I want either, since the bounds are parsed with `Integer.parseInt` and written back as whole numbers.

The same arithmetic sits in every branch of the method, so all of them have to use the new calculation: the width resize in both berth directions, the pure move, and the left-edge resize in both directions. Which physical drag is affected depends on the configured direction. Outside `1016LR`, the gap is taken as old minus new, so a drag to the right is the one that falls short today, and widening by the right edge lowers the from bound by too little. Fixing only the move branch would leave those resizes drifting.

A downward shift can now be one unit larger than before whenever rounding was involved, and that is the one difference the chart's users will notice. Even gaps at zoom 1.0 are unaffected: -4 still takes 100 to 98. A zero gap gives a zero shift. Both bounds in a pure move receive the identical shift, so the span between them holds. I read and parse both bounds before setting either, as the method does now, so an unparsable to bound still leaves the from bound untouched.

This does not make several small drags add up to one large drag. Five separate one-pixel moves shift a bound by 5, while a single five-pixel move shifts it by 3. That follows from storing whole numbers after each drag, and it already happens for upward drags. What I am promising is that a drag and its exact reverse at the same zoom cancel out. The comment that describes rounding up with the 103 example has to change as well, because it would be wrong for narrowing.

A test should move a machine by 5 and then by -5 at zoom 1.0 and expect both bounds to return to their starting values, and repeat that at zoom 2.0. It should also check that a one-pixel drag changes the coverage in both directions, that an upward five-pixel move still gives 103 from 100, and that resizing either edge out and back restores the bound it touches. Running those cases under both berth directions matters, because the sign of the gap flips between them.

@@ -500,25 +500,19 @@
 	public MachineModel setBerthScheduleMachineChange(double zoom){
 		if (null != this.newLayout) {
 			BerthVoyageDomain domain = mModel.getDomain();
-			// Pixel gaps are divided by the zoom so that coverage changes in unzoomed units. For
-			// example, at zoom 2.0 a 10-pixel widening gives 5.
-			double zoomRate = 1/zoom;
-			
 			// An unchanged x means a resize from one side. In that case only the coverage bound on
-			// the configured far side changes, by half the width gap, rounded up: 100 plus 5/2.0
-			// gives 103.
+			// the configured far side changes, by half the unzoomed width gap, rounded away from
+			// zero: at zoom 1.0, 100 plus 5/2.0 gives 103 and 100 minus 5/2.0 gives 97.
 			if (this.oldLayout.x == this.newLayout.x) { //LENGTH
 				
 				int gapWidth = 0;
 				if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))) {
 					gapWidth = this.newLayout.width - this.oldLayout.width;
-					gapWidth = (int)Math.ceil(gapWidth * zoomRate);
-					int toCvrg = (int)Math.ceil(Integer.parseInt(domain.getMchnTocvrg()) + (gapWidth/2.0));
+					int toCvrg = Integer.parseInt(domain.getMchnTocvrg()) + getCoverageShift(gapWidth, zoom);
 					domain.setMchnTocvrg(Integer.toString(toCvrg));
 				} else {
 					gapWidth = this.oldLayout.width - this.newLayout.width;
-					gapWidth = (int)Math.ceil(gapWidth * zoomRate);
-					int fromCvrg = (int)Math.ceil(Integer.parseInt(domain.getMchnFromcvrg()) + (gapWidth/2.0));
+					int fromCvrg = Integer.parseInt(domain.getMchnFromcvrg()) + getCoverageShift(gapWidth, zoom);
 					domain.setMchnFromcvrg(Integer.toString(fromCvrg));
 				}
 			} else {												//HORIZON MOVE
@@ -529,21 +523,22 @@
 				} else {
 					gapX = this.oldLayout.x - this.newLayout.x;
 				}
-				gapX = (int)Math.ceil(gapX * zoomRate);
+				// One shift serves both bounds, so a pure move keeps the covered span unchanged.
+				int shift = getCoverageShift(gapX, zoom);
 				
 				// Equal widths mean a pure move, so both coverage bounds shift by half the gap.
 				// Otherwise the left edge was resized, and only the bound on that side changes.
 				if (this.oldLayout.width == this.newLayout.width) { //HORIZON
-					int fromCvrg = (int)Math.ceil(Integer.parseInt(domain.getMchnFromcvrg()) + (gapX/2.0));
-					int toCvrg = (int)Math.ceil(Integer.parseInt(domain.getMchnTocvrg()) + (gapX/2.0));
+					int fromCvrg = Integer.parseInt(domain.getMchnFromcvrg()) + shift;
+					int toCvrg = Integer.parseInt(domain.getMchnTocvrg()) + shift;
 					domain.setMchnFromcvrg(Integer.toString(fromCvrg));
 					domain.setMchnTocvrg(Integer.toString(toCvrg));
 				} else {
 					if("1016LR".equals(ConfigCache.getString(ConfigIds.BERTH_DIRECTION))) {
-						int fromCvrg = (int)Math.ceil(Integer.parseInt(domain.getMchnFromcvrg()) + (gapX/2.0));
+						int fromCvrg = Integer.parseInt(domain.getMchnFromcvrg()) + shift;
 						domain.setMchnFromcvrg(Integer.toString(fromCvrg));
 					} else {
-						int toCvrg = (int)Math.ceil(Integer.parseInt(domain.getMchnTocvrg()) + (gapX/2.0));
+						int toCvrg = Integer.parseInt(domain.getMchnTocvrg()) + shift;
 						domain.setMchnTocvrg(Integer.toString(toCvrg));
 					}							
 				}
@@ -553,6 +548,25 @@
 			mModel.setLayout(this.newLayout);
 		}
 		return mModel;
+	}
+	
+	/**
+	 * convert a horizontal pixel gap into the shift of a machine coverage bound
+	 * 
+	 * Example)
+	 *     zoom 1.0 : 5 -> 3, -5 -> -3
+	 *     zoom 2.0 : 5 -> 2, -5 -> -2
+	 * @param gapPixel
+	 * @param zoom
+	 * @return
+	 */
+	private int getCoverageShift(int gapPixel, double zoom) {
+		// The gap is divided by the zoom so that coverage changes in unzoomed units, and half of
+		// it is the shift. Only the size is rounded up and the sign is put back afterwards, so a
+		// drag and its exact reverse cancel out.
+		double zoomRate = 1/zoom;
+		int shift = (int)Math.ceil(Math.abs(gapPixel) * zoomRate / 2.0);
+		return gapPixel < 0 ? -shift : shift;
 	}
 	
 	/**
